When a card has a newly chosen value, renderChips draws a chip for it, then calls itself, clears the container and draws the whole row again. The chip-building code therefore exists twice, the first copy's result is thrown away, and the two copies attach different cross-icon listeners, so it is hard to tell which one the user taps. We want a single way of drawing chips, with a new value going through the same path as existing ones. The row, its order, the empty state, the hint color and the in-place list update must stay as they are.

The method has two ways to produce chips. If the holder's selectedValue is non-empty and not yet in the list, the first branch adds it to the list, inflates a chip, styles it, puts it in the container and then calls self.renderChips(selectedValues, self) before returning. Otherwise the loop inflates one chip per list entry. Both use the same layout, so any styling change has to be made twice, and nothing tells a maintainer when one of the two is forgotten.

The first copy is worse than plain duplication, because its output never survives. The nested call begins with chipContainer.removeAllViews(), so the chip just built is dropped before the user can see or tap it. The value is already in the list by then, so the contains check fails to trigger the branch again and the loop draws everything. The recursion exists only to reach the loop.

Take the list [a, b] with selectedValue c. Today the branch makes the list [a, b, c], inflates a chip for c, adds it, recurses, clears the container and inflates chips for a, b and c. That is four inflations for three chips on screen. With one path, the list becomes [a, b, c] and the loop runs straight away, giving three inflations and the same three chips in the same order.

The listeners are what makes the present shape misleading. The branch attaches a MessageClickListener with kind 2, while the loop attaches a CardActionListener with kind 0 and passes it self. Someone debugging a tap on a cross icon could easily start from the first one, yet it hangs on a view that has already left the container. Only the CardActionListener is ever reachable for a chip in the final row, and that is the one I keep.

The most direct fix is to let the branch do only its real work, which is adding the value, and then fall through to the loop. I considered moving the chip construction into a helper called from both places. That would cure the copied styling, but it would keep the throwaway chip, the second listener kind and the recursion, which are the confusing parts. Once there is one caller left, a helper earns little, so the construction can stay in the loop.

The visibility and color handling is scattered in the same way. The method first sets the empty view visible, the container gone and the hint tertiary, and then every drawn chip flips all three again. The outcome depends on one fact only: whether the list has any entries once the new value has been considered. I would compute that as hasChips right after the possible add, and set each of the three properties once from it.

The order matters here. hasChips has to be read after the add, not before. With an empty list and selectedValue c, reading it too early would leave the empty view visible, the container gone and the hint tertiary while a chip for c sits inside a hidden container. Read after the add, the list is [c], so the empty view becomes INVISIBLE, the container VISIBLE and the hint takes the accent color, as today.

The opposite case is an empty list with a null or empty selectedValue. Today neither the branch nor the loop body runs, so the defaults stay: empty view VISIBLE, container GONE, tertiary hint. With the new lines hasChips is false and the same three values are set. I keep INVISIBLE for the empty view when chips exist, rather than making it GONE, because that would change how the space around it is laid out.

A selectedValue that is already in the list also behaves as before. With [a, b] and selectedValue b, the contains check is true, nothing is added, and the loop draws a and b. The condition itself stays word for word, so an empty string still never becomes a chip, and a duplicate still never enters the list.

The self parameter needs some thought, since the recursive call goes through it. If it were a different renderer from the receiver, today's code would draw one chip here and the full row there. Callers always pass the same ChipRenderer they invoke, so that case does not arise in the program. The parameter still has a job: the loop gives it to each chip's listener, which probably uses it to redraw after a tap. I keep the signature so every call compiles as it does now, and let the receiver draw its own row.

The loop can also lean on what the method already holds. sel is the owner's source cast to CardMessageViewHolder, so the inflater can take its context from sel.itemView instead of repeating the cast for each chip. Walking the list by value rather than by index removes the only use of the counter. Nothing inside the loop changes the list, so iterating directly is safe; the listeners receive the list but act only on a later click.

Several comments describe the old flow and would become false. The header says the method shows the empty hint first and then calls self.renderChips again, and the method's own comment calls self the renderer for the follow-up call. The note on owner says the itemView context is read on every render, which is not so when there is nothing to draw. All of these should describe the single pass. One point still has to be checked: that constructing the MessageClickListener has no side effect of its own, since it is no longer created here.

A test should pin the observable results. For [a, b] with c it should expect the list [a, b, c], three children in that order, the container VISIBLE, the empty view INVISIBLE and the accent hint. For [] with null it should expect no children, the container GONE, the empty view VISIBLE and the tertiary hint. An [a, b] case with b selected guards against duplicates, and an empty list with c guards the order of the add and the hasChips check. Rendering twice in a row should leave the same children count, which confirms that clearing still comes first.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the chip row for a multi-select card. renderChips first clears the container and shows
- * the empty hint. It then either adds the holder's current selectedValue to the list, draws it and
- * calls self.renderChips again, or draws one chip per list entry. The list passed in is changed in
- * place and handed to each chip's cross-icon listener, and the hint text switches from the
- * tertiary to the accent color once any chip is drawn.
+ * Rebuilds the chip row for a multi-select card. renderChips first clears the container and adds
+ * the holder's current selectedValue to the list if it is new. It then shows the empty hint when
+ * the list is empty, or draws one chip per list entry. The list passed in is changed in place and
+ * handed to each chip's cross-icon listener, and the hint text has the accent color when any chip
+ * is drawn and the tertiary color otherwise.
  */
 package app.chat.messages;
 
@@ -29,8 +29,8 @@
 public final class ChipRenderer {
 
     /**
-     * owner.source must be a CardMessageViewHolder; its selectedValue and its itemView context are
-     * read on every render.
+     * owner.source must be a CardMessageViewHolder; its selectedValue is read once per render and
+     * its itemView context once for each chip drawn.
      */
     public final CardClickListener owner;
     public final FlowLayout chipContainer;
@@ -47,7 +47,7 @@
 
     /**
      * selectedValues is changed in place and shared with the chip listeners; self is the renderer
-     * used for the follow-up call after a new value is added.
+     * handed to those listeners, normally this one.
      */
     public final void renderChips(ArrayList<String> selectedValues, ChipRenderer self) {
         CardMessageViewHolder sel = (CardMessageViewHolder) owner.source;
@@ -56,18 +56,22 @@
         // Clear all chips
         chipContainer.removeAllViews();
 
-        // Show empty state hint by default
-        emptyView.setVisibility(View.VISIBLE);
-        chipContainer.setVisibility(View.GONE);
-        // This tertiary hint color and the visible empty view remain only when no chip is drawn,
-        // for example with an empty list and no new selection.
-        hintView.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorTertiary, hintView.getContext()));
-
-        // If a new value was selected, add it as a chip
+        // If a new value was selected, add it to the list so that the loop below draws it too.
+        // Example: the list [a, b] with selection c becomes [a, b, c], and three chips are drawn.
         if (liveSelection != null && liveSelection.length() > 0 && !selectedValues.contains(liveSelection)) {
             selectedValues.add(liveSelection);
-            hintView.setTextColor(ThemeUtils.getThemeColor(R.attr.colorAccent, hintView.getContext()));
-            LayoutInflater inflater = LayoutInflater.from(((CardMessageViewHolder) owner.source).itemView.getContext());
+        }
+
+        // Show the empty state hint, in the tertiary color, only when there is no chip to draw
+        boolean hasChips = !selectedValues.isEmpty();
+        emptyView.setVisibility(hasChips ? View.INVISIBLE : View.VISIBLE);
+        chipContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        hintView.setTextColor(ThemeUtils.getThemeColor(
+                hasChips ? R.attr.colorAccent : android.R.attr.textColorTertiary, hintView.getContext()));
+
+        // Render each chip
+        for (String value : selectedValues) {
+            LayoutInflater inflater = LayoutInflater.from(sel.itemView.getContext());
             View chipRoot = inflater.inflate(R.layout.siq_dropdown_item_chipview, null);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -85,48 +89,8 @@
             TextView chipText = (TextView) chipRoot.findViewById(R.id.siq_dropdown_chipview_text);
             chipText.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorPrimary, chipText.getContext()));
             chipText.setTypeface(f_2.o);
-            chipText.setText(liveSelection);
+            chipText.setText(value);
 
-            emptyView.setVisibility(View.INVISIBLE);
-            chipContainer.setVisibility(View.VISIBLE);
-            chipContainer.addView(chipRoot);
-
-            // Chips built in this branch get a MessageClickListener of kind 2, while chips built
-            // in the loop below get a CardActionListener of kind 0.
-            crossIcon.setOnClickListener(new MessageClickListener(this, selectedValues, chipText, 2));
-            // When self is this renderer, the added value is now in the list, so the nested call
-            // skips this branch, clears the container again and draws every chip through the loop,
-            // and the recursion stops after one level. Example: the list [a, b] with selection c
-            // becomes [a, b, c], and three chips are drawn.
-            self.renderChips(selectedValues, self);
-            return;
-        }
-
-        // Render each chip
-        for (int i = 0; i < selectedValues.size(); i++) {
-            hintView.setTextColor(ThemeUtils.getThemeColor(R.attr.colorAccent, hintView.getContext()));
-            LayoutInflater inflater = LayoutInflater.from(((CardMessageViewHolder) owner.source).itemView.getContext());
-            View chipRoot = inflater.inflate(R.layout.siq_dropdown_item_chipview, null);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout chipLayout = (LinearLayout) chipRoot.findViewById(R.id.siq_dropdown_chipview_layout);
-            chipLayout.setLayoutParams(params);
-            chipLayout.setBackground(ThemeUtils.createRoundedBackground(
-                    ThemeUtils.getThemeColor(R.attr.siq_dialog_backgroundcolor, chipLayout.getContext()),
-                    f_2.q(20.0f), f_2.q(1.5f),
-                    ThemeUtils.getThemeColor(R.attr.siq_dropdown_chipview_strokecolor, chipLayout.getContext())));
-
-            ImageView crossIcon = (ImageView) chipRoot.findViewById(R.id.siq_dropdown_chipview_icon);
-            crossIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_cancel_iconcolor, crossIcon.getContext()));
-
-            TextView chipText = (TextView) chipRoot.findViewById(R.id.siq_dropdown_chipview_text);
-            chipText.setTextColor(ThemeUtils.getThemeColor(android.R.attr.textColorPrimary, chipText.getContext()));
-            chipText.setTypeface(f_2.o);
-            chipText.setText(selectedValues.get(i));
-
-            emptyView.setVisibility(View.INVISIBLE);
-            chipContainer.setVisibility(View.VISIBLE);
             chipContainer.addView(chipRoot);
 
             crossIcon.setOnClickListener(new CardActionListener(this, selectedValues, chipText, self, 0));
